The stop directive test uses a message whose evaluated text and canonical source are both "bye", so it cannot tell which one ends up in the exception. I want a case where the two differ, so a regression to quoting the source shows up.

Today the only stop directive case builds a Scope that evaluates to "bye" and whose canonical form is "\"bye\"". It checks that the canonical form of the directive is "<#stop \"bye\"/>" and that the TemplateException message contains "bye". The comment says the message carries the evaluated text. But "bye" is a substring of the canonical form too. If process started putting the message's canonical form into the exception instead of its evaluated value, the test would still pass. The assertion does not separate the two sources.

I want a second case where the message behaves like a variable reference. Its source is farewell and it evaluates to "see you". Then the canonical form must read "<#stop farewell/>", with no quotes added by the directive, and the exception must contain "see you". That text does not appear anywhere in the source form, so only the evaluated value can satisfy the check. I leave the existing test as it is, because its literal-message form is still worth covering.

Writing a second anonymous Scope inline would copy the first one's dozen lines. So I add a small private helper next to json. It builds a Scope from an evaluated value and a canonical form, and the new test uses it. I keep the helper's parameters final so the anonymous class can capture them in the same style the file already uses. Besides the new helper, the new test calls only what the file already calls: the StopDirective constructor, getCanonicalForm, process(null), and the TemplateException catch. It follows the same try/fail/catch shape.

As an example, message("see you", "farewell") gives the canonical form "<#stop farewell/>". Processing it should throw a TemplateException whose message contains "see you". If process echoed the source instead, the message would contain "farewell", and the new assertion would fail where the old one could not.

@@ -29,6 +29,21 @@
 public class LibTest {
     private static JsonReader json(String s) {
         return new JsonReader(new StringReader(s));
+    }
+
+    // A message expression with a fixed evaluated value and a separate source form.
+    private static Scope message(final String value, final String canonicalForm) {
+        return new Scope() {
+            @Override
+            public String evaluateToString(Environment env) {
+                return value;
+            }
+
+            @Override
+            public String getCanonicalForm() {
+                return canonicalForm;
+            }
+        };
     }
 
     @Test
@@ -91,6 +106,20 @@
     }
 
     @Test
+    public void stopDirectiveStopsWithTheEvaluatedMessageNotItsSource() throws Exception {
+        // A variable reference: its source text differs from what it evaluates to.
+        StopDirective stop = new StopDirective(message("see you", "farewell"));
+        assertEquals("<#stop farewell/>", stop.getCanonicalForm());
+        try {
+            stop.process(null);
+            fail();
+        } catch (TemplateException e) {
+            // Only the evaluated value, never found in the source form, can satisfy this.
+            assertTrue(e.getMessage().contains("see you"));
+        }
+    }
+
+    @Test
     public void gifFactoryMakesGifDrawablesOnlyWhenTheGifLibraryIsThere() throws Exception {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Decoded from a drawable resource whose intrinsic height is 24.
